The clear-history footer in the search-history list always shows the same hard-coded Chinese label. Both the classroom and exam search screens use this adapter, but neither can show wording that fits its own screen. A screen also cannot change the label after the adapter is built. Screens should be able to supply their own label and update it later. Screens that supply nothing should keep today's text.

Today `onBindFooterViewHolder` calls `fillView("清除历史记录", position)` on the `FootHolder`. That one literal does two jobs. It is the text the user sees in `tv_clear_history`, and it is the value stored in the holder's inherited `data` field. `onClickEvent` later hands `data` to `adapterClick`. Every screen that wraps its history adapter therefore gets the same text and the same callback payload. The only two constructor arguments are the core adapter and the click listener, so there is no way to choose anything else.

I want the label to become adapter state. I will keep the current two-argument constructor and make it delegate to a new three-argument constructor that takes the label between the core adapter and the listener. Existing calls such as `new SearchHistoryWithClearAdapter<>(keywordAdapter, new AdapterClick<String>() {...})` keep resolving to the two-argument form. They get exactly today's text, which is moved into a `DEFAULT_CLEAR_TEXT` constant. I also want a `setClearText` method for screens that decide the wording later, for example after a language or mode switch. That method stores the label and refreshes the list. I use `notifyDataSetChanged()` rather than working out the footer's adapter position. The footer's position depends on how the base class lays out headers and footers, and I would rather not guess at that. `HeadFootAdapter` is probably a `RecyclerView.Adapter`, so this call is available. I considered putting the label into the holder at creation time instead. I rejected that because bound holders are recycled and the bind path is where the text is actually set, so the adapter field is the single source of truth.

For edge cases, a null or empty label would leave an invisible, tappable footer and would send a useless value to the listener. Both the constructor and the setter therefore fall back to the default through one small helper. The label still flows into `data`, so a custom label also changes what the listener receives. That is the same coupling the code has today, and I will state it in the constructor's doc comment instead of hiding it. The footer-count rule is untouched, so an empty history still shows no footer.

Two examples. Suppose a caller uses the old two-argument constructor with three history items. Before and after, the footer reads "清除历史记录", and tapping it passes that string to `adapterClick`. Now suppose a caller passes "Clear exam searches" to the new constructor. Today it has no such option. Afterwards the footer shows "Clear exam searches", the tap delivers "Clear exam searches", and passing null instead gives the default text again.

The file's header comment says `fillView` puts a fixed label into the text view. That stops being true, so I will reword it to describe a configurable label with a default. A test should cover four things: the two-argument constructor binds the default text, the three-argument constructor binds the given text, null and empty both fall back to the default, and after `setClearText` the rebound footer and the click payload both carry the new value.

@@ -2,7 +2,8 @@
  * Wraps a core adapter and adds, after the core adapter's items, one footer row with a
  * clear-history text view; there are no header rows. The footer appears only while the core
  * adapter has at least one item. Tapping the footer passes the holder's inherited data field to
- * the AdapterClick given to the constructor. fillView puts a fixed label into the text view.
+ * the AdapterClick given to the constructor. fillView puts the adapter's clear label into the text
+ * view; the label defaults to a fixed text and can be supplied at construction or changed later.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -25,11 +26,32 @@
 
 public class SearchHistoryWithClearAdapter<T extends RecyclerView.Adapter> extends HeadFootAdapter<T> {
 
+    private static final String DEFAULT_CLEAR_TEXT = "清除历史记录";
+
     private final AdapterClick<String> adapterClick;
+    private String clearText;
 
     public SearchHistoryWithClearAdapter(T coreAdapter, AdapterClick<String> adapterClick) {
+        this(coreAdapter, DEFAULT_CLEAR_TEXT, adapterClick);
+    }
+
+    /**
+     * @param clearText label shown in the footer row and passed to adapterClick on tap;
+     *                  null or empty falls back to the default label
+     */
+    public SearchHistoryWithClearAdapter(T coreAdapter, String clearText, AdapterClick<String> adapterClick) {
         super(coreAdapter);
         this.adapterClick = adapterClick;
+        this.clearText = resolveClearText(clearText);
+    }
+
+    public void setClearText(String clearText) {
+        this.clearText = resolveClearText(clearText);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveClearText(String clearText) {
+        return clearText == null || clearText.isEmpty() ? DEFAULT_CLEAR_TEXT : clearText;
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FootHolder) holder).fillView("清除历史记录", position);
+        ((FootHolder) holder).fillView(clearText, position);
     }
 
     @Override
